A CdnRequestLog that is filled in without reset being called first leaves its string fields null. org.json then drops those keys, so url, ip, type and the others are missing from the logged JSON. Every log line should carry the same set of keys.

The string fields (url, ip, networkType, cause, type, method, finalUrl) start as null, and only reset turns them into empty strings. toJsonString passes each field straight to JSONObject.put. In org.json, putting a null value removes the key. A log that is reused after reset gets the full set of keys. A freshly built log, or one where a caller sets only some fields, produces JSON with whole keys missing. Whatever reads these lines then has to handle two shapes of record for the same event. The comment above the fields describes this behaviour as if it were intended.

I want one consistent shape. The simplest place to do this is the point where the fields are written out. I could give the fields "" initialisers at their declarations, but that would not help when a caller assigns null later, for example a missing IP from a resolver. I could call reset in a constructor, but that has the same gap and also changes what callers observe on the public fields before serialisation. So I add a small private static helper that turns null into "". Each string put in toJsonString goes through it. The numeric fields cannot be null and stay as they are. Field values themselves are left alone, so reading log.url still returns whatever was assigned.

The dns decision keeps using the raw type. A null type still does not equal TYPE_LIVE, so the dns array is added exactly as before, and the comment there stays true. The field comment has to change, because it now describes behaviour that no longer exists. A test should build a new CdnRequestLog without reset, set only respCode, and check that every key is present with "" for the strings. It should also check that a reset log serialises the same as before.

Take a new CdnRequestLog with respCode = 404 and nothing else set. Today the JSON has reqTime, reqStartPos, reqEndPos, respTime, respCode 404, dissTime, size, dns, actTime, bufferTime and bufferCount, but no url, ip, networkType, cause, type, method or finalUrl. With the change, those seven keys appear with the value "", and dns still appears because type is null. A reset log whose type is "live" and url is "x" serialises the same under both versions.

@@ -30,8 +30,8 @@
     public static final String ACTION_GET = "get";
 
     /**
-     * String fields start as null until reset is called; org.json drops a key whose value is null,
-     * so a log that was never reset leaves those keys out of the JSON.
+     * String fields start as null until reset is called; toJsonString writes a null string field
+     * as an empty string, so every key is present in the JSON whether or not the log was reset.
      */
     public String url;
     public String ip;
@@ -71,12 +71,16 @@
         respCode = 0;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String toJsonString() {
         BlockTracer2.enter(66368);
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("url", url);
-            jSONObject.put("ip", ip);
+            jSONObject.put("url", orEmpty(url));
+            jSONObject.put("ip", orEmpty(ip));
             jSONObject.put("reqTime", reqTime);
             jSONObject.put("reqStartPos", reqStartPos);
             jSONObject.put("reqEndPos", reqEndPos);
@@ -84,18 +88,18 @@
             jSONObject.put("respCode", respCode);
             jSONObject.put("dissTime", dissTime);
             jSONObject.put("size", size);
-            jSONObject.put("networkType", networkType);
-            jSONObject.put("cause", cause);
-            jSONObject.put("type", type);
+            jSONObject.put("networkType", orEmpty(networkType));
+            jSONObject.put("cause", orEmpty(cause));
+            jSONObject.put("type", orEmpty(type));
             // A null or empty type does not equal TYPE_LIVE, so it still gets the dns array.
             if (!TYPE_LIVE.equals(type)) {
                 jSONObject.put("dns", new JSONArray(MobileUtils.getDnsServers()));
             }
             jSONObject.put("actTime", actTime);
-            jSONObject.put("method", method);
+            jSONObject.put("method", orEmpty(method));
             jSONObject.put("bufferTime", bufferTime);
             jSONObject.put("bufferCount", bufferCount);
-            jSONObject.put("finalUrl", finalUrl);
+            jSONObject.put("finalUrl", orEmpty(finalUrl));
             String result = jSONObject.toString();
             BlockTracer2.exit(66368);
             return result;
